A task record carries a latitude and a longitude, but nothing in the class can say whether that location is actually usable or how far it lies from some other point. Every caller that wants to check whether a device is at a task's site has to repeat null checks, range checks and distance maths itself. The record should be able to say whether its coordinates are present and valid, give the great-circle distance in metres to a given point, and tell whether that point falls within a given radius. A task without a usable location should never count as nearby.

Today the class is a flat bag of fields with a single toString, and the header comment says exactly that. `latitude` and `longitude` are boxed `Double`s, so either can be null, and nothing stops them holding values outside the earth's ranges or NaN. Any code that needs to compare a device position with a task location has to unbox, guard and compute on its own. That logic belongs with the data it reads, since it depends only on two fields of this record.

I want three small, related helpers. The first says whether the location is usable: both coordinates non-null, latitude within -90 to 90, longitude within -180 to 180. The second returns the distance in metres from the task location to a given point. The third says whether that point lies within a given radius. The radius check builds on the distance, and the distance builds on the validity check, so the rules live in one place.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant next to the coordinate fields. Haversine is accurate enough for site-proximity checks and needs only `Math` from the standard library. Vincenty-style ellipsoid maths would be overkill here. A flat equirectangular approximation drifts badly over longer distances and near the poles. Rounding can push the intermediate term `a` slightly above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points, so I clamp it to 1.0.

The distance method returns a `Double` and gives null when the task has no usable location, rather than throwing or returning 0. Zero would wrongly say "right here". An exception would force every caller into try/catch for a routine case. Null matches how the record already models missing values. The radius check turns null into false, so a task with no location is never considered within range. The validity check relies on how comparisons work: any comparison with NaN is false, so NaN coordinates are rejected without a special case. I don't treat 0,0 as unset. It is a real point, and nothing in the class says it is used as a marker.

There is an existing `distance` field, probably a route length. The new method reads only `latitude` and `longitude` and never touches `distance`, so the two don't interfere. The record is probably filled and written out by reflection-based JSON mapping. Static fields are normally skipped by such mappers. The new method names don't start with "get" and the only "is" method takes parameters, so no bean property appears and the serialised form stays as it is. toString is unchanged, and its "all 34 fields" remark still holds because the constant is static, not an instance field. The header comment claims toString is the only method, which becomes false, so I reword it to mention the location helpers.

The point passed in is not range-checked. If a caller passes NaN, the distance comes out NaN and the radius check returns false. That is a safe outcome, and I leave validation of the caller's own position to the caller.

Examples: a task at latitude 0.0, longitude 0.0, asked for the distance to (0.0, 1.0), gives 6371008.8 × π/180 ≈ 111195 metres. A radius check of 200000 metres is true, and one of 100000 metres is false. Today neither answer can be had from the class at all. A task whose `latitude` is null, or is 95.0, reports no usable location. Its distance is null and every radius check is false.

A test should pin down several cases: the one-degree-at-the-equator distance within a small tolerance, zero distance to the task's own point, null distance and false radius checks for null, NaN and out-of-range coordinates, the boundary values 90 and 180 being accepted, and an antipodal pair yielding about π × 6371008.8 metres instead of NaN.

@@ -2,7 +2,9 @@
  * Flat record of one task: ids for the task, user and work order, the technology and test and
  * script types, a location given by latitude, longitude and custom address, route, area and
  * polyline data, survey details such as floor, band and ssid, plus status, modification time and
- * the parsed DriveScript. The class declares no accessors, and toString is its only method.
+ * the parsed DriveScript. The class declares no accessors. Besides toString it offers helpers
+ * that tell whether the task carries a usable location and how far that location lies from a
+ * given point.
  */
 package com.welvador.aftm.holders;
 
@@ -17,6 +19,10 @@
     private String environmentType;
     private Double latitude;
     private Double longitude;
+    /**
+     * Mean earth radius in metres, used for great-circle distances from the task location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String customAddress;
     private Integer numOfBuildings;
     private String workOrderType;
@@ -54,6 +60,34 @@
 	
 	private String levelName;
 	private String description;
+	
+	/**
+	 * Tells whether latitude and longitude are both set and lie within their valid ranges.
+	 * NaN values fail the range checks and so count as unusable.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the task location to the given point, using the
+	 * haversine formula. Returns null when the task has no usable location.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	/**
 	 * Prints all 34 fields. Text fields are wrapped in single quotes, so an unset one shows as
@@ -99,4 +133,13 @@
 				", description='" + description + '\'' +
 				'}';
 	}
+	
+	/**
+	 * Tells whether the task location lies within radiusMeters of the given point. A task
+	 * without a usable location is never within range.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		Double meters = distanceTo(lat, lon);
+		return meters != null && meters <= radiusMeters;
+	}
 }
